The spectrum tests decide whether analysis runs at the controller by reading only the first spectrum-status element in Office-AP's answer. After the test moves to the 5 GHz band, "stopped" checks can be satisfied by a radio that was already stopped while another radio still sweeps. So leaving the tab or pressing Back could leave analysis running and the test would not notice. The status checks should consider every radio's spectrum status. "Stopped" should mean that no radio runs. The refusal and engine-failure cases should also confirm what the controller holds afterwards.

The helper `status()` asks the stand-in for Office-AP's statistics as another admin. It then cuts out the text from the first `<spectrum-status` up to the following `/>`. Every check on the controller's side of spectrum analysis goes through that one substring. The first test asserts that it contains `radio-id="0" running="1"` after the 2.4 GHz start. Later it waits until it contains `running="0"` after switching to tab 0 and again after Back.

The `radio-id` attribute inside the element shows that the status is kept per radio. Office-AP has at least a 2.4 GHz radio, which `spectrumAnalysis` names as `radio-id="0"`, and the test also drives a 5 GHz sweep. So the answer probably carries one `spectrum-status` element for each radio. Whichever one comes first in the XML is all the test ever sees.

That makes the stop checks weak. Before leaving the tab, the first test moves from 2.4 GHz to the 5 GHz sub-bands. At that point the 2.4 GHz radio is stopped and the 5 GHz radio runs. Say the answer lists radio 0 first, holding `radio-id="0" running="0"`, and then radio 1 with `running="1"`. Then `status().contains("running=\"0\"")` is true straight away, before the app has done anything on the tab switch. The same holds after Back. A regression in which the app forgets to stop the 5 GHz sweep would pass both checks. The controller would keep streaming to an app that no longer listens.

The fix belongs in `status()` itself, since every caller relies on it. It should gather every `spectrum-status` element of the answer, not only the first. I walk `indexOf("<spectrum-status", at + 1)` from each match and append each element's text up to its `/>`, one line per radio. If the answer has no such element at all, I assert that with the answer as the message. The old code would instead have called `substring(-1, …)` and failed with an obscure index error. That assertion is an `AssertionError`, so the `catch (Exception e)` around it does not swallow it.

I considered giving `status` a radio-id parameter and returning one radio's element. That would force the test to know which radio the 5 GHz band maps to. Nothing in the test states that, and guessing `radio-id="1"` would turn an assumption into a check. Working on the joined text avoids the guess.

With the joined text, the existing `contains("radio-id=\"0\" running=\"1\"")` keeps its meaning: radio 0 runs. A plain `contains("running=\"1\"")` now means some radio runs. The question "is analysis stopped" has to become "no radio shows `running="1"`". Testing `contains("running=\"0\"")` on the joined text would stay as weak as before. So I add a small helper, `noneRuns()`, that negates `status().contains("running=\"1\"")`. Both waits in the first test, after tab 0 and after Back, use it.

The restart check after tab 1 and Yes stays as `status().contains("running=\"1\"")`. On the joined text that reads "some radio runs again", which is exactly what the test wants there.

Because statuses are per radio, the first test should also pin down the band switch at the controller, not only in the engine. Once the lower 5 GHz span of 159 MHz arrives, I wait until radio 0 no longer shows `running="1"` while some radio still does. That shows the app stopped the 2.4 GHz analysis before asking for the 5 GHz one, rather than leaving both running. It fits the comment that each sub-band is asked and swept in turn on the one stream.

The other two tests check the app's error dialog but nothing at the controller. In the refusal case, another admin has started radio 0 for 127.0.0.2. After the app shows `spectrum_run_by_other_user_error_message`, the controller should still hold that user's run. So I assert `radio-id="0" running="1"` before Back. I deliberately do not assert anything after Back. The comment there only says the app closes its socket, and whether Back touches the other user's run is not what this test is about.

In the engine-failure case, another admin sends `enable="0"` for radio 0 at 127.0.0.1. After the `spectrum_engine_failure` dialog, nothing should be running, so I wait on `noneRuns()`. That radio was the only one started, so the wait should settle as soon as the stand-in records the stop.

Here is one example, with two radios and the app sweeping the upper 5 GHz band when the test switches to tab 0. Suppose the answer holds `radio-id="0" running="0"` first and `radio-id="1" running="1"` second. Today `status()` returns only the first element, `contains("running=\"0\"")` is true on the first poll, and the test moves on even if radio 1 never stops. With the change, `status()` returns both lines and `noneRuns()` is false. The wait holds until radio 1 shows `running="0"`. A second example is the single-radio 2.4 GHz start. Both old and new `status()` yield the one element with `radio-id="0" running="1"`, plus a trailing newline in the new case. The first assertion passes unchanged.

These are stricter checks, not looser ones. No existing assertion is dropped. The only conditions replaced are the two `running="0"` waits, which are superseded by "no radio runs". `status()` keeps its name, its `String` result and its `AssertionError` wrapping of failures. The `until` waits still poll it the same way.

@@ -69,6 +69,8 @@
 		// each sub-band is asked and swept in turn on the one stream: the lower first, 5171 to
 		// 5330 MHz, the middle, 5490 to 5710 MHz, and the upper of channels up to 165, 5735 to 5835 MHz
 		assertTrue(until(() -> span(spectrum) == 159 && engine(spectrum).getTotalNumSweeps() > 0));
+		// the 2.4 GHz radio is stopped before the 5 GHz one is asked: only one radio runs at a time
+		assertTrue(until(() -> !status().contains("radio-id=\"0\" running=\"1\"") && status().contains("running=\"1\"")));
 		details.findViewById(R.id.middleBandButton).performClick();
 		assertTrue(until(() -> span(spectrum) == 220 && engine(spectrum).getTotalNumSweeps() > 0));
 		details.findViewById(R.id.upperBandButton).performClick();
@@ -84,12 +86,13 @@
 		assertTrue(((ViewGroup) details.findViewById(R.id.first_graph)).getChildAt(0) instanceof FftCanvasView);
 
 		((TabHost) details.findViewById(R.id.tabHost)).setCurrentTab(0);
-		assertTrue(until(() -> status().contains("running=\"0\"")));
+		// leaving the tab stops the 5 GHz sweep too, not just the radio whose status comes first
+		assertTrue(until(() -> noneRuns()));
 		((TabHost) details.findViewById(R.id.tabHost)).setCurrentTab(1);
 		AccessPointTest.clickDialog(details, "DIALOG_YES_NO_TAG", R.id.yes);
 		assertTrue(until(() -> status().contains("running=\"1\"")));
 		details.onBackPressed();
-		assertTrue(until(() -> status().contains("running=\"0\"")));
+		assertTrue(until(() -> noneRuns()));
 	}
 
 	@Test
@@ -99,6 +102,8 @@
 		AccessPointDetailActivity details = spectrumTab();
 		AccessPointTest.clickDialog(details, "DIALOG_YES_NO_TAG", R.id.yes);
 		assertEquals(details.getString(R.string.spectrum_run_by_other_user_error_message), error(details));
+		// the other user's analysis still stands at the controller
+		assertTrue(status().contains("radio-id=\"0\" running=\"1\""));
 		// Back closes the app's socket, which no AP would connect to now
 		details.onBackPressed();
 	}
@@ -110,6 +115,7 @@
 		assertTrue(until(() -> span(spectrum) > 0));
 		DashboardTest.anotherAdminSends(controller, spectrumAnalysis("0", "127.0.0.1"));
 		assertEquals(details.getString(R.string.spectrum_engine_failure), error(details));
+		assertTrue(until(() -> noneRuns()));
 	}
 
 	/** Logs in (to a new stand-in unless one runs) on a phone on Wi-Fi, opens Office-AP and chooses its Spectrum tab. */
@@ -137,15 +143,25 @@
 		return (SpectrumFragment) details.getSupportFragmentManager().findFragmentById(R.id.accessPointDetailContainer);
 	}
 
-	/** The spectrum status of Office-AP at the controller. */
+	/** The spectrum status of every radio of Office-AP at the controller, one line a radio. */
 	private String status() {
 		try {
 			String ap = DashboardTest.anotherAdminSends(controller, "<ajax-request action=\"getstat\" comp=\"stamgr\" updater=\"s\">"
 					+ "<ap mac=\"" + OFFICE_AP + "\" LEVEL=\"2\"/></ajax-request>");
-			return ap.substring(ap.indexOf("<spectrum-status"), ap.indexOf("/>", ap.indexOf("<spectrum-status")));
+			StringBuilder statuses = new StringBuilder();
+			for (int at = ap.indexOf("<spectrum-status"); at >= 0; at = ap.indexOf("<spectrum-status", at + 1)) {
+				statuses.append(ap, at, ap.indexOf("/>", at)).append('\n');
+			}
+			assertTrue(ap, statuses.length() > 0);
+			return statuses.toString();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether no radio of Office-AP runs spectrum analysis at the controller. */
+	private boolean noneRuns() {
+		return !status().contains("running=\"1\"");
 	}
 
 	/** The spectrum-analysis command for Office-AP's 2.4 GHz radio, from the phone at address. */
